Controls can time out in the middle of a drag. The mode that resets the timeout on press and release does nothing while the finger moves. So a long drag, for example scrubbing along a seek bar, can outlast the timeout and the controls hide under the user's finger. A gesture that a parent view cancels never restarts the timeout either. Views need a mode that keeps the controls up for as long as a gesture lasts, and callers opt in by passing action value 4. Existing modes 0 to 3 must behave exactly as now.

Today `onTouch` switches on `action`, which is fixed at construction. Cases 0, 3 and the default show the controls on `ACTION_DOWN`. Case 1 calls `resetControlsTimeout` on `ACTION_DOWN` only. Case 2 calls it on `ACTION_DOWN` and `ACTION_UP`. Every branch returns false, so the view's own touch handling still runs. The program attaches mode 2 to one view and mode 0 to `playerSurface`.

Mode 2 is the closest thing to "keep the controls alive while touched", and it has a gap. Between the press and the release, a held finger produces a stream of `ACTION_MOVE` events, and none of them touch the timeout. If the drag lasts longer than the controls timeout, the controls disappear while the user is still interacting. The restart on release then happens after they have already gone. There is a second gap. If a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and mode 2 ignores that as well.

I could widen case 2 to cover moves and cancels. That would change the behaviour of a mode that is already in use, and the task says existing modes stay as they are. Some views may really want a timeout that counts from the press, for instance a tap target where a stray move should not extend anything. So I prefer a new, opt-in value. The listener already dispatches on an integer, so adding value 4 is the natural extension. I give it a public constant, `ACTION_RESET_DURING_GESTURE`, so that callers do not pass a bare 4. The existing callers pass 0 and 2, and those still compile and behave identically.

The new case sits just before `default`. Like the other branches, it calls `activity.getClass()`, ignores a null event and returns false, so the event stays unconsumed. The check for which events count is four comparisons. I put it in a small private static helper, `isGestureEvent`, so the case stays as short as its neighbours and the set of events is documented in one spot. I keep using `getAction()` as the rest of the file does. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` no pointer index is encoded in the value, so the plain comparison is exact. Pointer-down and pointer-up events for a second finger carry an index and are deliberately not counted. The primary finger's moves already keep the timeout going during a multi-finger gesture.

Two comments become false and need mending. The header lists what each case does and must now describe case 4. The Javadoc on `action` says values outside 0 to 3 act like 0; that bound becomes 0 to 4. The "any other value" wording in the header still holds, because 4 is now named explicitly in it.

A few examples. Take an `ACTION_MOVE` event, value 2, on a listener built with action 2: today nothing happens, and that stays so. The same event on a listener built with action 4 today falls into `default`. That branch only reacts to `ACTION_DOWN`, so nothing happens. With the new lines it calls `resetControlsTimeout`. Now take an `ACTION_DOWN` on a listener with action 4. Today the default branch runs `showControls`. With the new lines it runs `resetControlsTimeout` instead. That is a real difference for anyone passing 4 today. No caller in the program does, and the field's documentation so far only promised "acts like 0" for unrecognised values.

Edge cases: a null event still does nothing and returns false. `ACTION_OUTSIDE`, hover events and scroll events do not match the helper and are ignored. Frequent moves call `resetControlsTimeout` many times per second. That is presumably a cheap reschedule in `MainActivity`, but it is worth checking that it does not allocate or post a new callback each time without removing the old one.

A test should build the listener with action 4 and feed it down, move, up and cancel events. It should assert that `resetControlsTimeout` runs for each event and that `showControls` never does. It should also check that a pointer-down event and a null event trigger nothing, and that every call returns false. A parallel check with action 2 should confirm that a move still does not reset the timeout, so the old mode is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * One touch listener shared by several views, with action choosing the behaviour. Cases 0 and 3
  * and any other value show the controls on a press, case 1 resets the controls timeout on a press,
- * and case 2 resets it on both press and release.
+ * case 2 resets it on both press and release, and case 4 resets it on press, every move, release
+ * and cancel so the controls stay up for as long as a drag lasts.
  */
 package app.ui;
 
@@ -11,9 +12,14 @@
 import pe.allerix.iptv.MainActivity;
 
 public final class ControlTouchListener implements View.OnTouchListener {
+    /**
+     * Action that keeps the controls up for the whole of a gesture, resetting the controls timeout
+     * on press, on every move, on release and on cancel.
+     */
+    public static final int ACTION_RESET_DURING_GESTURE = 4;
     public final MainActivity activity;
     /**
-     * Set at construction and never changed; values outside 0 to 3 act like 0.
+     * Set at construction and never changed; values outside 0 to 4 act like 0.
      */
     public final int action;
     public ControlTouchListener(MainActivity activity, int action) {
@@ -57,6 +63,14 @@
                     activity.showControls();
                 }
                 return false;
+            case ACTION_RESET_DURING_GESTURE:
+                activity.getClass();
+                // A held finger that moves, for example while dragging along a seek bar, keeps
+                // pushing the timeout back, and a cancelled gesture restarts it as a release does.
+                if (motionEvent != null && isGestureEvent(motionEvent.getAction())) {
+                    activity.resetControlsTimeout();
+                }
+                return false;
             default:
                 activity.getClass();
                 if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,4 +79,15 @@
                 return false;
         }
     }
+
+    /**
+     * True for the events that make up an ongoing gesture: the first press, each move while the
+     * finger is held, the final release and a cancel sent when a parent takes over the gesture.
+     */
+    private static boolean isGestureEvent(int eventAction) {
+        return eventAction == MotionEvent.ACTION_DOWN
+                || eventAction == MotionEvent.ACTION_MOVE
+                || eventAction == MotionEvent.ACTION_UP
+                || eventAction == MotionEvent.ACTION_CANCEL;
+    }
 }
